At startup the app icon is decoded and written as a PNG into the cache directory on the main thread, every time, even when an identical file is already there. This slows every launch. If the decode returns no bitmap, startup crashes. If writing fails partway, a truncated "icon" file can be left behind for anything that reads it. The export should stay off the startup path and only run when the file is missing or older than the installed app. A failed write must leave any earlier complete icon alone. The file name and format stay as they are.

The end of onCreate decodes R.drawable.icon with BitmapFactory.decodeResource, opens a FileOutputStream on a file named "icon" in getCacheDir(), compresses the bitmap as PNG into it and closes the stream. Only IOException is caught, and the trace is printed. All of this runs on the main thread, after the managers are set up, so the application is not finished starting until a full-size bitmap has been decoded and encoded.

The code has several weaknesses. The work is repeated on every start even though the icon resource can only change when the package is installed or updated. BitmapFactory.decodeResource can return null, and then bmp.compress throws a NullPointerException that the IOException catch does not handle, so the application crashes in onCreate. The stream is closed only on the success path: if compress throws, out.close() is skipped and the descriptor leaks. The return value of compress is ignored, and the target is opened directly, so a failure midway leaves a truncated file named "icon" in place of a good one. The file probably exists so that sharing code can pass a local image path, and such a reader would pick up that broken file.

I want the export to stay off the startup path, to skip the work when it is not needed, and to replace the target only with a complete PNG. The name "icon" and the PNG format have to stay, because other code probably reads the file by that path. I keep the name in a constant, ICON_FILE_NAME, and the comment says why it must not change.

To move the work off the main thread I start a plain Thread from onCreate. It lowers itself to Process.THREAD_PRIORITY_BACKGROUND and then runs the export. This is a single job that runs once per process, so an executor that stays alive or an AsyncTask would add nothing. android.os.Process has to be imported for the priority call. It hides java.lang.Process inside this file, which is harmless because the file never uses java.lang.Process. One consequence is that for a short moment after onCreate returns, the file may not be written yet. On a first launch it is simply absent, and on a later launch the previous complete copy is still there. Nothing that reads the icon is likely to run within that window, since sharing needs the user to act. This is the one behaviour difference a reader of the file could notice, and it is intended.

For the staleness check I compare the existing file's lastModified with PackageInfo.lastUpdateTime, read through getPackageManager().getPackageInfo(getPackageName(), 0). That lookup declares PackageManager.NameNotFoundException, which needs the PackageManager import. For our own package the exception should not happen. If it does, the helper returns Long.MAX_VALUE, so the check always fails and the file is rewritten, just as it is today. I considered hashing the resource or storing a version number in PreferenceUtils. A hash would mean decoding the bitmap again, which is the cost I am removing. A preference entry would add a stored setting for something the file system already records.

Example: on the first start after install, the cache holds no "icon". The exists() check fails, so the icon is decoded and written, and the result matches what the present code writes. On the next start the file exists, and its lastModified is later than lastUpdateTime because it was written after installation. The present code decodes and rewrites the PNG anyway. The new code returns before decoding anything. After an app update, lastUpdateTime moves past the file's timestamp and the icon is rewritten once. If the user clears the cache, the file is gone and it is rewritten on the next launch.

For atomicity I write into a temporary file created with File.createTempFile(ICON_FILE_NAME, ICON_TEMP_SUFFIX, getCacheDir()). Then I rename it onto the target with renameTo, which on Android's Linux file systems replaces an existing file in one step. A unique temporary name also keeps two processes from writing the same partial file if the application happens to start in more than one process. The prefix "icon" meets createTempFile's minimum of three characters. The temporary file is deleted whenever compress returns false, close fails, or the rename does not succeed. In each of those cases the old "icon" stays where it is.

The stream moves into a try with a finally that closes it whenever it was opened. A failing close marks the write as not done, because buffered bytes may be missing. The finally also recycles the bitmap, since it is decoded fresh only for this export and would otherwise hold memory until collection. A null result from decodeResource now ends the export quietly instead of crashing startup. In the error handling I keep the file's habit of printStackTrace.

Some edge cases remain. If the clock was set forward when the file was written and back before an update, lastModified can still exceed lastUpdateTime, and a stale icon survives until the cache is cleared. That is unlikely, and the only harm is an old picture. If the clock was set back, the check fails and the file is rewritten, which is harmless. If the cache directory is not writable, createTempFile throws IOException, tempPath stays null and the method returns without touching anything.

Comments must stay accurate. The header comment says that, last, onCreate writes the app icon into the cache directory. It has to say instead that this export is handed to a background thread and skipped when the file is current. The inline remark that the file is "overwritten on each start" would become false, so it goes, and its meaning moves into the javadoc of the new method. The remark about PNG quality 100 stays true and moves along with the compress call.

A test should cover these cases. With an existing icon newer than lastUpdateTime, a start leaves its bytes and timestamp unchanged. With no icon, a start produces a file that decodes as a PNG of the icon's size. A failed compress leaves an existing icon intact and no temporary file behind. The startup path must also no longer touch the file synchronously. Everything earlier in onCreate keeps its order: preferences, location, the image pipeline and the managers are all set up exactly as before.

@@ -3,13 +3,16 @@
  * sharing and preferences, then asks for the device location and stores it. It then builds an
  * image pipeline whose network fetcher can refuse downloads when not on WiFi, and it sets up the
  * user, social and game managers. Preferences are set up before the location callback and the
- * fetcher, because both read or write them through PreferenceUtils.getInstance(). Last, it writes
- * the app icon as a PNG into the cache directory.
+ * fetcher, because both read or write them through PreferenceUtils.getInstance(). Last, it hands
+ * the export of the app icon as a PNG into the cache directory to a background thread, which skips
+ * the work when the file is not older than the installed package.
  */
 package com.alvolio.putong.app;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -36,6 +39,14 @@
 import java.util.Map;
 
 public class PTApplication extends MultiDexApplication {
+
+    /**
+     * Name of the exported icon in the cache directory. Other code may read the file by this
+     * path, so it stays "icon".
+     */
+    private static final String ICON_FILE_NAME = "icon";
+    /** Suffix of the partly written file that is renamed onto the icon once complete. */
+    private static final String ICON_TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate() {
@@ -98,18 +109,76 @@
         UserManager.init(this);
         SocialManager.init(this);
         GameManager.init(this);
+        exportIconInBackground();
+    }
+
+    /**
+     * Writes the app icon off the main thread, so decoding and compressing the bitmap does not
+     * delay startup.
+     */
+    private void exportIconInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                exportIcon();
+            }
+        }, "icon-export");
+        thread.start();
+    }
+
+    /**
+     * Exports the app icon as a PNG named "icon" in the cache directory. An existing file that is
+     * not older than the last install or update is kept, since the icon resource cannot have
+     * changed since then. The PNG is written to a temporary file and renamed onto the target, so a
+     * failed write never replaces a complete icon with a truncated one.
+     */
+    private void exportIcon() {
+        File iconPath = new File(getCacheDir(), ICON_FILE_NAME);
+        if (iconPath.exists() && iconPath.lastModified() >= getLastUpdateTime())
+            return;
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.icon);
-        // A file named "icon" in the app cache directory, overwritten on each start.
-        File iconPath = new File(getCacheDir(), "icon");
+        if (bmp == null)
+            return;
+        File tempPath = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(iconPath);
+            tempPath = File.createTempFile(ICON_FILE_NAME, ICON_TEMP_SUFFIX, getCacheDir());
+            out = new FileOutputStream(tempPath);
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // If the file cannot be written, the trace is printed and startup continues without it.
+            // If the file cannot be written, the trace is printed and the previous icon is kept.
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bmp.recycle();
+        }
+        if (tempPath == null)
+            return;
+        if (!written || !tempPath.renameTo(iconPath))
+            tempPath.delete();
+    }
+
+    /**
+     * Time of the last install or update of this package. If it cannot be read, the icon is
+     * treated as stale and written again.
+     */
+    private long getLastUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
         }
     }
 }
